isChinese and isHaveChinese reject genuine Chinese characters outside the basic block, such as 㐂 and 𠮷, and they disagree about 龥. Rare characters occur in personal and place names, so both checks should accept them and agree on what counts as Chinese.

isChinese walks the string one UTF-16 unit at a time and fails as soon as a unit lies outside 0x4e00..0x9fa4. This has two consequences. Characters below 0x4e00, such as 㐂 (U+3402), are refused although they are Chinese. A character above U+FFFF is stored as a surrogate pair, and both halves are greater than 0x9fa4, so it can never pass. isHaveChinese uses its own class, which ends at U+9FA5 rather than 0x9fa4. Therefore 龥 (U+9FA5) counts as Chinese in one function and not in the other.

The two functions drift apart because each spells out its own range, so I want a single character class that both use. It covers U+3400..U+4DBF, U+4E00..U+9FFF and the two supplementary planes set aside for ideographs, U+20000..U+3FFFF. I could keep the loop in isChinese and step by code point, but then the ranges would still exist twice, once as comparisons and once as a regex. java.util.regex already reads a surrogate pair as one code point, so isChinese can be a full match of one or more such characters through isMatch. That also makes its own null and empty guard redundant, because isMatch gives false for both.

Take "𠮷野", which is U+20BB7 followed by U+91CE. Today isChinese returns false at the first surrogate; with the shared class it returns true. For "𠮷" alone, isHaveChinese goes from false to true. For "龥", isChinese goes from false to true, while isHaveChinese stays true. Text such as "a中" still fails isChinese because of the letter and still passes isHaveChinese.

Callers will notice that both checks accept more text than before, which is the purpose; nothing accepted today is refused, since the new class contains both old ranges. An unpaired surrogate still fails, because it lies in none of the ranges. I leave out the compatibility ideographs at U+F900 and the zero sign 〇, which neither function accepts now. A test should pin "㐂", "龥" and "𠮷野" as true for both functions, "𠮷a" as false for isChinese only, and null and "" as false for both. The existing assertions that isHaveChinese is true for "a中" and false for null keep holding.

@@ -15,6 +15,10 @@
  *
  */
 object StrVerifyUtil {
+
+    // One Chinese character: CJK extension A, the basic block, and the supplementary ideographic
+    // planes, whose characters take two UTF-16 units each.
+    private const val CHINESE_CHAR = "[\\u3400-\\u4DBF\\u4E00-\\u9FFF\\x{20000}-\\x{3FFFF}]"
 
     /**
      * 判断文本是否为空
@@ -113,26 +117,16 @@
      * 是否是中文
      */
     fun isChinese(string: String?): Boolean {
-        if (string == null || string.isEmpty()) {
-            return false
-        }
-        val len = string.length
-        for (i in 0 until len) {
-            val ch = string[i]
-            // Every character must lie in U+4E00..U+9FA4. Each UTF-16 unit is tested alone, so
-            // either half of a surrogate pair fails the whole string.
-            if (ch.code > 0x9fa4 || ch.code < 0x4e00) {
-                return false
-            }
-        }
-        return true
+        // Every character must match CHINESE_CHAR. The regex reads a surrogate pair as one
+        // character, and isMatch gives false for null and "".
+        return isMatch("$CHINESE_CHAR+", string)
     }
 
     fun isHaveChinese(s: String?): Boolean {
-        val model = "[\u4E00-\u9FA5]"
+        val model = CHINESE_CHAR
         val pattern = Pattern.compile(model)
         // Null is searched as "", so it gives false. find() needs only one character in
-        // U+4E00..U+9FA5 anywhere in the text.
+        // CHINESE_CHAR anywhere in the text.
         val matcher = pattern.matcher(s ?: "")
         return matcher.find()
     }
